Whatif entries are recognised by the tag of their first element child, compared without regard to case. The reference is then looked up again among the whatif's descendants by its exact tag name. When the tag differs only in case, an internal reference whatif is silently dropped. An external or search reference whatif fails with a null pointer error, which aborts the whole layer and every layer after it. Each recognised whatif should be read from the element that was used to recognise it. Documents whose tags already match exactly must give the same results as today.

Today readWhatifs does two separate things to find a whatif's reference. First it walks the whatif's child nodes backwards and keeps overwriting refElem, so it ends up holding the first element child. Its tag name is compared with INTERNAL_REFERENCE_TAG_NAME, EXTERNAL_REFERENCE_TAG_NAME and SEARCH_REFERENCE_TAG_NAME using equalsIgnoreCase. After that match, however, refElem is not used. Each branch calls child.getElementsByTagName with the exact constant and takes item(0) of the result.

The two steps disagree on case. The dispatch accepts a tag that differs from the constant only in letter case. getElementsByTagName on an XML DOM matches names exactly, so the lookup then finds nothing. In the internal branch a null check swallows this, and the whatif quietly disappears. The external branch calls internalReferenceElement.hasAttribute with no check, and the search branch calls internalReferenceElement.getAttribute with no check. Both throw a NullPointerException.

That exception is not an IOException, so the catch in readWhatifs does not handle it. It reaches the catch-all in readLayerMetadata, which logs FZ2001 and rethrows an IOException. The catch in read then logs FZ2001 again and returns only the layers built before this one. One differently cased tag in a single whatif therefore costs the current layer and every layer after it. The caller in the DAO receives that shortened list from reader.read(inputStream, baseManualName) and cannot tell anything is missing.

I could make the dispatch case-sensitive instead, which would bring it in line with the lookup. The code, though, clearly chose equalsIgnoreCase on purpose, and the simpler fix is to honour it. The first element child is already in hand, so each branch should read its attributes from refElem directly. Searching for it a second time adds nothing and is where the mismatch comes from.

For documents whose tags match exactly, I need to be sure the result does not change. getElementsByTagName returns descendants in document order. refElem is the first element child, and the only nodes before it are non-element children such as text or comments, which cannot contain elements. So when the case matches, item(0) is refElem itself, and reading refElem directly gives the same values as before. The one place behaviour changes is a case-variant tag: it now yields a proper entry instead of being dropped or crashing.

I also want the code to be easier to follow, since the three branches are long inline blocks inside a loop nested four levels deep. I will move each kind into its own small method: readInternalReferenceWhatif, readExternalReferenceWhatif and readSearchReferenceWhatif. Each takes the whatif title and the reference element and returns the finished entry. The loop then only picks the kind and adds the result.

The backwards loop with its explanatory comment becomes getFirstChildElement. That method walks the child nodes forwards and returns the first one whose node type is ELEMENT_NODE, or null if there is none. That says what the code means and needs no worked example to justify it. I keep the surrounding child.hasChildNodes() check. It is redundant, because an element with no children gives null anyway, but keeping it leaves the enclosing structure unchanged.

Each new method keeps the checks of its branch in the same order. That matters because the first failing checkAttribute decides the error. The internal reference checks target, sets it and explicitly sets the element to null. The external reference checks target only when hasAttribute reports it. It then requires invariant and builds an ElementImpl placeholder whose title and key are both the invariant. The search reference requires query first and then the name attribute, and stores the name as the search type.

All three methods declare IOException and are called inside the existing try in readWhatifs. A missing required attribute is therefore still logged and rewrapped as FZ2001 exactly as today.

One small difference remains in the internal branch. Today the entry is added only if the lookup returns non-null. Now refElem is known to be non-null at that point, so the entry is always added once the target check passes. As shown above, the two are equivalent for exactly matching tags. For case variants the entry now appears, which is the point of the change.

Here is a concrete example. Take a whatif with title "T" whose only element child has a tag that differs from EXTERNAL_REFERENCE_TAG_NAME only in letter case, with invariant "INV" and no target. Today getElementsByTagName finds nothing, hasAttribute is called on null, and the layer fails with FZ2001. The list read returns then stops at the previous layer. With the new code the whatif becomes a ReferenceWhatIfImpl titled "T", whose element reference holds an ElementImpl with title and key "INV" and no target.

A second example is a case-variant internal reference with target "x". Today nothing is added and nothing is logged. Now a ReferenceWhatIfImpl titled "T" is added, with target "x" and a null element.

Some things do not change. A whatif with no element child still adds nothing. So does a whatif whose first element child matches none of the three kinds, and neither case raises an error. The comment at the top of readWhatifs needs updating: it should say the comparison ignores case and that the entry is read from the first element child itself. The comment about the backwards walk goes away along with the loop it described. The comment about item(0) being null no longer applies, because no lookup remains. The comments explaining the external reference's optional target, the search type and the null element move into the new methods, where they remain true.

A test should pin down five things. An exactly cased document of each kind must give the same entries as today. A case-variant internal reference must now give an entry. Case-variant external and search references must give entries and must not abort the layer, which includes checking that layers after it are still returned by read. A missing invariant or query must still cause FZ2001 for the layer. A whatif whose first element child has an unknown tag, preceded by whitespace text, must still add nothing.

@@ -264,8 +264,10 @@
 	 */
 	private ArrayList readWhatifs(Element element) throws IOException {
 		// Each whatif becomes an entry of one of three kinds, chosen by the tag of its first
-		// element child. A whatif with no element child, or whose first element child has another
-		// tag, adds nothing and raises no error.
+		// element child, compared without regard to case. The entry is read from that child
+		// itself, so a tag that differs from the expected name only in case is read like any
+		// other. A whatif with no element child, or whose first element child has another tag,
+		// adds nothing and raises no error.
 		ArrayList whatifs = null;
 		try {
 			whatifs = new ArrayList();
@@ -279,82 +281,20 @@
 				
 				if (child.hasChildNodes()) {
 					//Find the first element child
-					NodeList childs = child.getChildNodes();
-					Element refElem = null;
-					// The loop walks backwards and overwrites refElem at each element, so the last
-					// assignment is the first element child. For children [text,
-					// internalReference, text, searchReference], k=3 picks searchReference and k=1
-					// then picks internalReference.
-					for(int k = childs.getLength() - 1; 0 <= k ; k--) {
-						Node node = childs.item(k);
-						if ( Node.ELEMENT_NODE == node.getNodeType()) {
-							refElem = (Element) node;
-						}
-					}
+					Element refElem = getFirstChildElement(child);
 					
 					if (refElem != null) {
 						String nameRef = refElem.getNodeName();
 						
 						//internal reference 
 						if (nameRef.equalsIgnoreCase(INTERNAL_REFERENCE_TAG_NAME)) {
-							NodeList internalReferences = child.getElementsByTagName(INTERNAL_REFERENCE_TAG_NAME);
-							Element internalReferenceElement = (Element)internalReferences.item(0);
-							// If no descendant has exactly this tag name, item(0) is null and no
-							// whatif is added.
-							if(internalReferenceElement != null)
-							{
-								ReferenceWhatIfImpl whatif = new ReferenceWhatIfImpl();
-								ElementReferenceImpl elementReference = new ElementReferenceImpl();
-								String target = internalReferenceElement.getAttribute(TARGET_ATTRIBUTE_NAME);
-								XmlIoUtils.checkAttribute(TARGET_ATTRIBUTE_NAME,target);
-								elementReference.setTarget(target);
-								// Only the target string is recorded for an internal reference;
-								// the element is left null here.
-								elementReference.setElement(null);
-								whatif.setTitle(title);
-								whatif.setElementReference(elementReference);
-								whatifs.add(whatif);
-							}
+							whatifs.add(readInternalReferenceWhatif(title, refElem));
 						//	externalReference
 						} else if (nameRef.equalsIgnoreCase(EXTERNAL_REFERENCE_TAG_NAME)) {
-							NodeList internalReferences = child.getElementsByTagName(EXTERNAL_REFERENCE_TAG_NAME);
-							Element internalReferenceElement = (Element)internalReferences.item(0);
-							ReferenceWhatIfImpl whatif = new ReferenceWhatIfImpl();
-							ElementReferenceImpl elementReference = new ElementReferenceImpl();
-							ElementImpl element2 = new ElementImpl();
-							// For an external reference the target is optional and only checked
-							// when present. The invariant is required and is used as both the
-							// title and the key of the placeholder element.
-							if(internalReferenceElement.hasAttribute(TARGET_ATTRIBUTE_NAME)) {
-								String target = internalReferenceElement.getAttribute(TARGET_ATTRIBUTE_NAME);
-								XmlIoUtils.checkAttribute(TARGET_ATTRIBUTE_NAME,target);
-								elementReference.setTarget(target);
-							}
-							String invariant = internalReferenceElement.getAttribute(INVARIANT_ATTRIBUTE_NAME);
-							XmlIoUtils.checkAttribute(INVARIANT_ATTRIBUTE_NAME,invariant);
-							element2.setTitle(invariant);
-							element2.setKey(invariant);
-							elementReference.setElement(element2);
-							whatif.setTitle(title);
-							whatif.setElementReference(elementReference);
-							whatifs.add(whatif);
+							whatifs.add(readExternalReferenceWhatif(title, refElem));
 						//	searchReference
 						} else if (nameRef.equalsIgnoreCase(SEARCH_REFERENCE_TAG_NAME)) {
-							NodeList internalReferences = child.getElementsByTagName(SEARCH_REFERENCE_TAG_NAME);
-							Element internalReferenceElement = (Element)internalReferences.item(0);
-							SearchWhatIfImpl whatif = new SearchWhatIfImpl();
-							SearchReferenceImpl searchRef = new SearchReferenceImpl();
-							String query = internalReferenceElement.getAttribute(QUERY_ATTRIBUTE_NAME);
-							// The query and name attributes are both required, and the name
-							// attribute's value is stored as the search type.
-							XmlIoUtils.checkAttribute(QUERY_ATTRIBUTE_NAME,query);
-							String type = internalReferenceElement.getAttribute(NAME_ATTRIBUTE_NAME);
-							XmlIoUtils.checkAttribute(NAME_ATTRIBUTE_NAME,type);
-							searchRef.setQuery(query);
-							searchRef.setType(type);
-							whatif.setSearchReference(searchRef);
-							whatif.setTitle(title);
-							whatifs.add(whatif);
+							whatifs.add(readSearchReferenceWhatif(title, refElem));
 						}
 					}
 				} 
@@ -366,6 +306,79 @@
 			throw ioe;
 		}
 		return whatifs;
+	}
+
+	/**
+	 * Returns the first child of the given element that is itself an element, skipping text,
+	 * comments and whitespace, or null when there is none.
+	 */
+	private Element getFirstChildElement(Element parent) {
+		NodeList children = parent.getChildNodes();
+		for(int k = 0; k < children.getLength(); k++) {
+			Node node = children.item(k);
+			if(Node.ELEMENT_NODE == node.getNodeType()) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whatif from its internal reference element. The target is required. Only the
+	 * target string is recorded for an internal reference; the element is left null here.
+	 */
+	private ReferenceWhatIfImpl readInternalReferenceWhatif(String title, Element referenceElement) throws IOException {
+		ElementReferenceImpl elementReference = new ElementReferenceImpl();
+		String target = referenceElement.getAttribute(TARGET_ATTRIBUTE_NAME);
+		XmlIoUtils.checkAttribute(TARGET_ATTRIBUTE_NAME,target);
+		elementReference.setTarget(target);
+		elementReference.setElement(null);
+		ReferenceWhatIfImpl whatif = new ReferenceWhatIfImpl();
+		whatif.setTitle(title);
+		whatif.setElementReference(elementReference);
+		return whatif;
+	}
+
+	/**
+	 * Reads a whatif from its external reference element. The target is optional and only
+	 * checked when present. The invariant is required and is used as both the title and the key
+	 * of the placeholder element.
+	 */
+	private ReferenceWhatIfImpl readExternalReferenceWhatif(String title, Element referenceElement) throws IOException {
+		ElementReferenceImpl elementReference = new ElementReferenceImpl();
+		if(referenceElement.hasAttribute(TARGET_ATTRIBUTE_NAME)) {
+			String target = referenceElement.getAttribute(TARGET_ATTRIBUTE_NAME);
+			XmlIoUtils.checkAttribute(TARGET_ATTRIBUTE_NAME,target);
+			elementReference.setTarget(target);
+		}
+		String invariant = referenceElement.getAttribute(INVARIANT_ATTRIBUTE_NAME);
+		XmlIoUtils.checkAttribute(INVARIANT_ATTRIBUTE_NAME,invariant);
+		ElementImpl placeholder = new ElementImpl();
+		placeholder.setTitle(invariant);
+		placeholder.setKey(invariant);
+		elementReference.setElement(placeholder);
+		ReferenceWhatIfImpl whatif = new ReferenceWhatIfImpl();
+		whatif.setTitle(title);
+		whatif.setElementReference(elementReference);
+		return whatif;
+	}
+
+	/**
+	 * Reads a whatif from its search reference element. The query and name attributes are both
+	 * required, and the name attribute's value is stored as the search type.
+	 */
+	private SearchWhatIfImpl readSearchReferenceWhatif(String title, Element referenceElement) throws IOException {
+		String query = referenceElement.getAttribute(QUERY_ATTRIBUTE_NAME);
+		XmlIoUtils.checkAttribute(QUERY_ATTRIBUTE_NAME,query);
+		String type = referenceElement.getAttribute(NAME_ATTRIBUTE_NAME);
+		XmlIoUtils.checkAttribute(NAME_ATTRIBUTE_NAME,type);
+		SearchReferenceImpl searchRef = new SearchReferenceImpl();
+		searchRef.setQuery(query);
+		searchRef.setType(type);
+		SearchWhatIfImpl whatif = new SearchWhatIfImpl();
+		whatif.setSearchReference(searchRef);
+		whatif.setTitle(title);
+		return whatif;
 	}
 
 	private ArrayList readUnanchoredDocuments(Element element) throws IOException {
